A challenge rule keeps its bet limits, minbet and maxbet, only as the text the server sends. Every screen that needs a number has to parse that text itself, and a value with stray spaces, a blank or anything non-numeric throws instead of being treated as "no limit". Checking whether a wager fits the rule, or pulling a wager back inside the limits, is also left to each caller. The rule should be able to give its bet limits as numbers, say whether a wager is allowed and adjust a wager to fit, without throwing. The existing text getters must keep returning exactly what they return today.

The entity stores all eight attributes as strings, filled either by the Hashtable constructor or by setTableVector2ChallengeRuleEntityVector, and neither converts anything. The comment on the minbet field says so: any numeric comparison must parse them first. That pushes the parsing into every caller, and it is the awkward part of this class. The setup screen probably reads the limits with Integer.valueOf on getMinbet and getMaxbet after a null check, so a limit that arrives as " 10" or as an empty string from the server ends in a NumberFormatException rather than in a sensible fallback.

The bet limits are the only fields here that carry numeric meaning for the game. Wager checking against a rule is a question about the rule itself, so it belongs on this entity rather than being repeated wherever a rule is shown or used. Giving the class a proper numeric view of its limits is the feature I want.

I keep the string fields and their getters and setters exactly as they are. Other code relies on getMinbet and getMaxbet returning the raw text, including the null that means the key was missing, and the constructor comment promises that no value is checked or converted on the way in. Converting in the constructor or in the list converter would either change what those getters return or need a second pair of fields that could drift from the setters. Parsing on demand from the stored text avoids both problems: whatever setMinbet stores is what the numeric reading sees next time.

For the missing or unreadable case I need a value that callers can test without catching exceptions. A bet limit is never meaningfully negative, so -1 works as a marker, and I give it a public name, NO_BET_LIMIT, so callers compare against a constant instead of a magic number. The alternative of returning Integer and using null would force boxing and null checks on every caller, which is exactly the kind of burden this change is meant to remove.

The shared helper, parseBet, is private and static because it depends only on its argument. It returns NO_BET_LIMIT for null, trims the text, returns NO_BET_LIMIT for an empty result, parses with Integer.parseInt inside a catch for NumberFormatException, and finally rejects negative values. Integer.parseInt accepts a leading plus sign, so "+20" reads as 20, which matches what Integer.valueOf does today for that input. Values too large for an int throw NumberFormatException inside parseInt and therefore also become NO_BET_LIMIT.

On top of the helper come getMinbetValue and getMaxbetValue, placed next to the matching string setters so each limit's text and number accessors sit together. Then hasBetLimits answers whether both limits are readable and ordered, which is what a setup screen most likely wants to know before showing a wager range.

isBetAllowed checks a wager against the rule. I treat a side whose limit is missing or unreadable as unrestricting, because a rule that only states a maximum should still accept wagers below it. A negative wager is always refused, since no limit makes a negative stake sensible. If both limits are present but minbet is above maxbet, no wager can satisfy both comparisons, so the method naturally returns false for everything; I say so in its comment rather than hiding it.

clampBet is the companion: it first raises a negative wager to 0, then raises it to minbet if below, then lowers it to maxbet if above, skipping each side whose limit is NO_BET_LIMIT. The inverted case needs a deliberate answer. Because the upper limit is applied last, a rule with minbet 50 and maxbet 20 clamps every wager to 20. I document that instead of inventing a special branch, because the order of operations already makes it predictable and keeping the method short matters more than handling a server mistake elegantly.

Take minbet " 10" and maxbet "500". Today getMinbet returns " 10", and Integer.valueOf(" 10") throws NumberFormatException. With the new code getMinbet still returns " 10", getMinbetValue returns 10, getMaxbetValue returns 500, hasBetLimits is true, isBetAllowed(5) is false, isBetAllowed(100) is true, clampBet(5) is 10 and clampBet(900) is 500.

Take minbet null and maxbet "abc". Today getMinbet returns null and getMaxbet returns "abc"; a caller that skipped the null check and called Integer.valueOf would throw on either. With the new code getMinbetValue and getMaxbetValue both return NO_BET_LIMIT, hasBetLimits is false, isBetAllowed(300) is true because neither side restricts, isBetAllowed(-1) is false, and clampBet(-7) is 0.

Comments have to follow. The class header says every attribute is kept as a string; that stays true, but I add that the limits can also be read as numbers and used to check or adjust a wager. The comment on minbet, which says any numeric comparison must parse first, becomes false and has to point to the new accessors instead. The constructor comment still holds, since the constructor itself checks nothing; I extend it to say that numeric reading of the limits happens only when asked for.

Nothing else in the class changes. fieldNames keeps its eight keys and order, both construction paths read the same keys into the same fields, and the list converter keeps its name and order, since the dao and other entities probably build rules through them. No call sites in other files need to move; the setup screen can switch to the numeric accessors later, and its existing Integer.valueOf path keeps compiling and behaving as it does now.

A test should pin down parseBet through the public getters: null, "", "   ", " 10 ", "+20", "-5", "abc" and a value beyond the int range, expecting 10 and 20 for the readable ones and NO_BET_LIMIT for the rest. It should check that getMinbet and getMaxbet still return the untouched text, including surrounding spaces. For isBetAllowed it should cover the exact bounds, a wager equal to minbet and one equal to maxbet both being allowed, one-below and one-above being refused, one-sided limits, negative wagers and the inverted pair. For clampBet it should cover the same cases, including that the inverted pair clamps to maxbet.

Finally, since the numeric accessors read the current field on each call, a test should set minbet through setMinbet after construction and confirm getMinbetValue follows, so the on-demand design stays honest.

@@ -2,6 +2,8 @@
  * Describes one challenge rule from the server, with every attribute, bet limits included, kept as
  * a string. It can be built from a parsed tag-to-value table, one at a time by the constructor or
  * for a whole list by the static converter. Both read the eight keys named in fieldNames.
+ * The bet limits can also be read as whole numbers, and a wager can be checked against them or
+ * brought inside them, without the caller parsing the text.
  */
 package cn.cymezo.leyun.entity;
 
@@ -21,6 +23,11 @@
 		"ico" 
 	};
 	
+	/**
+	 * Returned by the numeric bet getters when the text is missing, blank, not a whole number or negative.
+	 */
+	public static final int NO_BET_LIMIT = -1;
+	
 	private String drid;
 	
 	private String dname;
@@ -32,7 +39,8 @@
 	private String winway;
 	
 	/**
-	 * minbet and maxbet stay text, so any numeric comparison must parse them first.
+	 * minbet and maxbet are stored as the server sends them; getMinbetValue, getMaxbetValue,
+	 * isBetAllowed and clampBet read them as numbers.
 	 */
 	private String minbet;
 	
@@ -49,6 +57,7 @@
 	
 	/**
 	 * A key missing from the table leaves its field null; no value is checked or converted.
+	 * The bet limits are read as numbers only when asked for.
 	 */
 	public ChallengeRuleEntity(Hashtable<String, String> table) {
 		super();
@@ -82,6 +91,30 @@
 		return temp;
 	}
 
+	/**
+	 * Reads a bet limit as a non-negative whole number. Surrounding blanks are ignored; anything
+	 * else that is not a plain integer gives NO_BET_LIMIT instead of an exception.
+	 */
+	private static int parseBet(String text) {
+		if (text == null) {
+			return NO_BET_LIMIT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_BET_LIMIT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_BET_LIMIT;
+		}
+		if (value < 0) {
+			return NO_BET_LIMIT;
+		}
+		return value;
+	}
+
 	public String getDrid() {
 		return drid;
 	}
@@ -130,6 +163,13 @@
 		this.minbet = minbet;
 	}
 
+	/**
+	 * @return minbet as a number, or NO_BET_LIMIT when it is missing or unreadable
+	 */
+	public int getMinbetValue() {
+		return parseBet(minbet);
+	}
+
 	public String getMaxbet() {
 		return maxbet;
 	}
@@ -138,6 +178,13 @@
 		this.maxbet = maxbet;
 	}
 
+	/**
+	 * @return maxbet as a number, or NO_BET_LIMIT when it is missing or unreadable
+	 */
+	public int getMaxbetValue() {
+		return parseBet(maxbet);
+	}
+
 	public String getIco() {
 		return ico;
 	}
@@ -145,5 +192,50 @@
 	public void setIco(String ico) {
 		this.ico = ico;
 	}
+
+	/**
+	 * @return true when both limits are readable and minbet is not above maxbet
+	 */
+	public boolean hasBetLimits() {
+		int min = getMinbetValue();
+		int max = getMaxbetValue();
+		return min != NO_BET_LIMIT && max != NO_BET_LIMIT && min <= max;
+	}
+
+	/**
+	 * A side whose limit is missing or unreadable does not restrict the wager. A negative wager is
+	 * never allowed, and with minbet above maxbet no wager is.
+	 */
+	public boolean isBetAllowed(int wager) {
+		if (wager < 0) {
+			return false;
+		}
+		int min = getMinbetValue();
+		if (min != NO_BET_LIMIT && wager < min) {
+			return false;
+		}
+		int max = getMaxbetValue();
+		if (max != NO_BET_LIMIT && wager > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a wager inside the readable limits; a negative wager first becomes 0. When minbet is
+	 * above maxbet the result is maxbet, since the upper limit is applied last.
+	 */
+	public int clampBet(int wager) {
+		int result = wager < 0 ? 0 : wager;
+		int min = getMinbetValue();
+		if (min != NO_BET_LIMIT && result < min) {
+			result = min;
+		}
+		int max = getMaxbetValue();
+		if (max != NO_BET_LIMIT && result > max) {
+			result = max;
+		}
+		return result;
+	}
 	
 }
